When the box in the agreement dialog is not ticked, tapping the agree button is silently ignored: nothing moves, nothing is said, and the user can easily take the app for frozen. Since the dialog cannot be closed by tapping outside or by the back key, this is a bad place to get stuck. Such a tap should draw attention to the checkbox and say in words that it must be ticked first, also for screen reader users. The reminder should go away once the box is ticked or the dialog closes. Consent rules, links and callbacks stay as they are.

The agree handler opens with a check on `isAgree` and returns straight away when it is false. That is right as a consent rule, because nobody should pass this dialog without ticking the box, but it is poor as an interaction. The field starts as false, so the very first tap on agree from someone who has missed the checkbox lands in that return. From the user's side the button is simply dead.

The only clue on screen is the state of the views: the checkbox handler swaps the icon and the background of `tvAgree`, with a grey one for the unticked state. A grey button may mean disabled, but it does not say why or what would enable it. The dialog is also deliberately hard to leave: taps outside and the back key cannot close it, so a confused user has only disagree left. Someone willing to agree could be pushed out of the app by a missed tick.

So I want the early return to keep its meaning and gain a response. The guard stays, and in front of the return I call a method that shows the reminder. It has three parts: the checkbox shakes sideways, a coloured line appears under the message, and the same words are announced for accessibility. The shake shows where to look, the line says what to do and stays readable afterwards, and the announcement covers people for whom neither visual cue exists.

I consider a toast and decide against it. It would float away from the checkbox, disappear on its own timer, and could not be withdrawn neatly when the user ticks the box. Ticking the box automatically on the first tap is worse, because it would weaken the explicit consent the dialog exists to collect. Disabling `tvAgree` outright would leave the silence exactly as it is. The message view is already there and is the text the user is being asked about, so putting the reminder in it needs no new layout element.

The message is not plain text, though. It carries two clickable spans, placed at 9 to 17 and 18 to 24, and those offsets are counted from the start of the string. Anything put in front of the message would shift the links off their words. Adding the reminder after the end is safe, since every existing index keeps pointing at the same character. I therefore start it on a new line behind the whole message.

Today the spanned text lives only in the local `spannableString` and is handed to the view. I keep a reference to it in a field, so the dialog can always go back to the clean version. The reminder version is built by constructing a `SpannableStringBuilder` from that field, which carries the clickable spans over, then appending a newline and the reminder with its own colour span. The stored text itself is never altered, so hiding the reminder is just setting it again. `LinkMovementMethod` stays attached to the view across `setText`, which keeps the links tappable in both versions.

Take a fresh dialog and a tap on agree. With the present lines `isAgree` is false, the handler returns, and the message and checkbox are exactly as before. With the new lines the same tap leaves `isAgree` false and still returns, but the message now ends in a line break followed by the 16 characters 请先勾选同意框,再点击“同意”。 and the checkbox swings. The links still cover 9 to 17 and 18 to 24. The caller hears nothing in either case, which is the part that must not change.

Now take three impatient taps in a row. If each one appended to whatever the view currently shows, the dialog would grow by a line every time. A flag records that the reminder is on screen, so the text is set only on the first tap; the second and third just restart the shake and repeat the announcement. That repetition is useful, because a line that is already there would otherwise make the later taps feel dead again.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. I choose it because the interpolator ends where it begins, so the icon returns to its resting place without a second animation or a listener. Distance is given in dp and multiplied by the screen density: at a density of 3.0, 6 dp becomes 18 pixels either way, and at 1.0 it is 6. Three cycles in 400 milliseconds should read as a nudge and not as an effect to wait for.

The reminder has to leave at the right moments. Ticking the box answers it, so the ticked branch of the checkbox handler takes it away and stops any shake still running. Unticking does not bring it back: the user has plainly found the box by then, and another tap on agree will show it again if needed. That keeps the rule simple, namely that the reminder appears only as a reply to a tap that could not be honoured.

Closing is the other moment. A `Dialog` runs `onCreate` once, so if the same instance is dismissed and shown again its views keep their old content. `SplashScreen` holds its `AgreementDialog` in a field, so reuse is at least possible there, while `ChooseStarActivity` makes a local one. I clear the reminder in `onStop`, which the platform calls on dismissal, so a reopened dialog does not greet the user with a leftover reproach. I leave the tick itself alone there, since resetting it would be a different behaviour that nobody is asking for.

For the colour I use `#e9643b`. The drawable that the checkbox handler puts behind `tvAgree` when ticked has that value in its name, so the reminder probably matches the active button, and it stands apart from the link colour. I write the reminder as a string in the class, as the dialog already does with its colours. The comments that say the agree button does nothing before the tick also stop being true, so they have to be reworded along with the code.

One thing to check by eye is the height. The message view gains at least one line while the dialog is open, and I expect the window to grow with it because its height should follow its content. If the layout fixes the height of the message view, the reminder could be clipped, so I want to look at it on a small screen with a large font. The shake and the announcement work regardless of that.

A test should show the dialog, tap agree without ticking, and assert that it is still showing, that the listener has received no call, and that the message ends with the reminder. A second tap must leave the text length unchanged. Ticking must restore the first text, and a following tap on agree must reach `onPositiveClick` as it does now. I would also assert that both clickable spans sit at their old offsets while the reminder is up, and that dismissing and showing the same instance again starts without it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy. The message holds two
  * clickable spans that report "1" or "2" to onAgreementClick. A checkbox image toggles isAgree,
- * and the agree button acts only while isAgree is true. Disagree always closes the dialog and
+ * and the agree button reports onPositiveClick only while isAgree is true. Tapping it earlier
+ * shakes the checkbox and adds a reminder under the message. Disagree always closes the dialog and
  * reports onNegtiveClick. Taps outside and the back key cannot close it, so the user leaves
  * through agree or disagree. Every outcome reaches the caller through OnClickBottomListener, which
  * may be unset and is null-checked at each use.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +34,28 @@
 
 public class AgreementDialog extends Dialog {
 
+    /**
+     * Shown under the message when agree is tapped before the box is ticked.
+     */
+    private static final String REMINDER_TEXT = "请先勾选同意框,再点击“同意”。";
+    private static final String REMINDER_COLOR = "#e9643b";
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 6;
+
     private TextView tvMessage, tvAgree, tvNoAgree;
     private ImageView iv_agree;
     /**
-     * Starts false, so the dialog opens unticked and the agree button does nothing until the box
-     * is tapped.
+     * Starts false, so the dialog opens unticked and the agree button only shows the reminder
+     * until the box is tapped.
      */
     private boolean isAgree = false;
+    /**
+     * The message with its two links and without the reminder. It is never changed after initView,
+     * so the dialog can always return to it.
+     */
+    private SpannableString agreementText;
+    private boolean isReminderShown = false;
 
     public interface OnClickBottomListener{
         void onPositiveClick();
@@ -111,13 +131,65 @@
         // 17. 18 to 24 covers 《隐私政策》, leaving out the comma at 24.
         spannableString.setSpan(clickableSpanAgreement, 9, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpanPrivacy, 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
+        agreementText = spannableString;
+        tvMessage.setText(agreementText);
         //加上这句话可以使TextView具有链接的功能
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvAgree = findViewById(R.id.tv_agree);
         tvNoAgree = findViewById(R.id.tv_no_agree);
         iv_agree = findViewById(R.id.iv_agree);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs once per instance, so a dialog that is shown again would otherwise still
+        // carry the old reminder.
+        hideReminder();
+    }
+
+    /**
+     * Answers a tap on agree while the box is unticked. Further taps repeat the shake and the
+     * announcement, but the reminder line is added only once.
+     */
+    private void showReminder(){
+        if (!isReminderShown){
+            tvMessage.setText(buildReminderMessage());
+            isReminderShown = true;
+        }
+        shakeCheckbox();
+        // The shake and the colour mean nothing to a screen reader, so the text is spoken too.
+        tvMessage.announceForAccessibility(REMINDER_TEXT);
+    }
+
+    private void hideReminder(){
+        iv_agree.clearAnimation();
+        if (!isReminderShown){
+            return;
+        }
+        tvMessage.setText(agreementText);
+        isReminderShown = false;
+    }
+
+    private CharSequence buildReminderMessage(){
+        // The builder copies the link spans. The reminder goes after the message, so their offsets
+        // stay valid.
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(REMINDER_TEXT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REMINDER_COLOR)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void shakeCheckbox(){
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at the starting point, so the icon comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        iv_agree.startAnimation(shake);
     }
 
     private void initEvent(){
@@ -130,6 +202,8 @@
                 isAgree = !isAgree;
                 if (isAgree){
                     iv_agree.setImageResource(R.mipmap.agree_checked);
+                    // The tick is what the reminder asks for.
+                    hideReminder();
                     tvAgree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rede9643b_rede9643b_conrners));
                 }else {
                     iv_agree.setImageResource(R.mipmap.agree_no_check);
@@ -142,8 +216,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the tick the tap does nothing: no callback and no dismiss.
+                // Without the tick the tap only points at the checkbox: no callback and no
+                // dismiss.
                 if (!isAgree){
+                    showReminder();
                     return;
                 }
                 // Here the callback runs before dismiss, while the disagree button dismisses first
